Clearing the cache from the settings screen does all of its file deletion on the main thread, inside the click handler. On a device with a large cache this freezes the screen until every file is gone and can trigger an "application not responding" prompt. The clean should run in the background, with the existing success or failure toast shown on the main thread once it finishes. Because the screen no longer blocks, confirming the clean again while one is still running should be ignored, with no second toast, so two cleans never delete the same directories at once.

Today the default branch of `onClick` calls `CleanUtils.cleanInternalCache()` and, when external storage reports mounted, `CleanUtils.cleanExternalCache()`, then shows a toast. All of this runs synchronously in `onClick`, which Android always calls on the main thread. Clearing a cache means walking a directory tree and deleting every file, and the time that takes grows with the number of files. Nothing else is drawn and no input is handled until it finishes. This is the real weakness: the clean is file I/O on the UI thread, and the user has just been told it may take a moment.

The fix is to move the clean onto a worker thread and bring only the result back to the main thread, because `showToast` is UI work. The result is already reduced to a single `success` boolean, so the worker computes that boolean inside the existing try/catch and posts a small runnable that shows one of the two toasts. The try/catch keeps its job of catching any throwable from either clear. It now stops that throwable from killing the worker thread rather than from escaping the click handler, and its comment says so.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field. I considered `view.post`, since the clicked `View` is right there. When the clean comes from the confirm dialog, though, that view belongs to a dialog that is probably dismissed by the time the worker finishes. A runnable posted to a detached view is not reliably run, so the toast could be lost. The activity's own `runOnUiThread` would likely work too, but the main-looper handler depends on nothing about `BaseActivity`. It needs only the `Handler` and `Looper` imports from `android.os`, which the file already uses for `Environment`.

Running in the background creates a new case the blocking code never had. While the first clean is still deleting, the user can open the dialog again and confirm, or tap a button whose type lands in the default branch. Two threads deleting the same directories would race, and either could see files vanish underneath it and report failure. I add a guard flag. It has to be static, because each confirmation uses a fresh `SettingClickListener(activity, 2)` instance built in case 1, so an instance field would never see the earlier run. The flag is set in `onClick` and cleared inside the posted runnable, so it is only read and written on the main thread and needs neither `volatile` nor an atomic. A click that finds it set simply breaks out with no toast.

The worker thread is started with a name, so it is easy to spot in a thread dump. I keep plain anonymous `Runnable` classes rather than lambdas so the code matches the rest of the file's style. The `Environment.getExternalStorageState()` check moves onto the worker with the clears. That is fine off the main thread, and the short-circuit still means the external directory is touched only while storage is mounted. Cases 0 and 1 do not change. The class comment needs one adjustment: "any other value" still clears without asking, but now in the background.

Example: a user confirms the cache dialog with a cache that takes a few seconds to delete. Under the present lines, the dialog's confirm click sits in `onClick` for those seconds, the UI is frozen, and then the success toast appears. Under the new lines, `onClick` returns at once after starting the thread. The UI stays responsive, and when the deletion finishes the same success toast appears via the main handler.

Second example: the user confirms twice in quick succession. Today the second confirmation cannot be handled until the first clean has finished on the main thread, and then it runs a second full clean and shows a second toast. With the guard, the second click arrives while `cleaning` is true and does nothing, so only one clean runs and one toast appears. A click after that toast has shown starts a new clean as normal.

A test should cover three things: the click returns before the clean completes, the toast is shown on the main looper with the same text for success and failure, and a second default-branch click during a running clean produces neither a second clean nor a second toast. It should also check that a throwable from `CleanUtils` still produces the failure toast and resets the guard.

@@ -1,6 +1,8 @@
 package app.mine.setting;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obretec.digital.base.BaseActivity;
@@ -12,9 +14,15 @@
 
 /**
  * Handles the setting screen's buttons. Type 0 asks before logging out, type 1 asks before
- * clearing the cache, and any other value clears the cache straight away.
+ * clearing the cache, and any other value clears the cache without asking, on a background
+ * thread, ignoring further clicks until the running clean has reported its result.
  */
 public final class SettingClickListener implements View.OnClickListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; shared because each confirmation uses a new
+    // listener instance.
+    private static boolean cleaning = false;
+
     public final int type;
     public final SettingActivity activity;
 
@@ -41,26 +49,43 @@
                 break;
             }
             default: {
-                // clear the internal and external cache directories
+                // clear the internal and external cache directories off the main thread
                 final BaseActivity activity = this.activity;
-                boolean success;
-                try {
-                    boolean internal = CleanUtils.cleanInternalCache();
-                    // The || short-circuits, so the external cache directory is touched only while
-                    // external storage reports "mounted".
-                    boolean external = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            || CleanUtils.cleanExternalCache();
-                    success = internal && external;
-                } catch (Throwable e) {
-                    // Any throwable from either clear is caught instead of escaping the click
-                    // handler.
-                    success = false;
+                if (cleaning) {
+                    // a clean started by an earlier click is still running
+                    break;
                 }
-                if (success) {
-                    activity.showToast("\u6e05\u7406\u7f13\u5b58\u6210\u529f");
-                } else {
-                    activity.showToast("\u6e05\u7406\u7f13\u5b58\u5931\u8d25");
-                }
+                cleaning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean result;
+                        try {
+                            boolean internal = CleanUtils.cleanInternalCache();
+                            // The || short-circuits, so the external cache directory is touched only while
+                            // external storage reports "mounted".
+                            boolean external = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                                    || CleanUtils.cleanExternalCache();
+                            result = internal && external;
+                        } catch (Throwable e) {
+                            // Any throwable from either clear is caught instead of killing the
+                            // worker thread.
+                            result = false;
+                        }
+                        final boolean success = result;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleaning = false;
+                                if (success) {
+                                    activity.showToast("\u6e05\u7406\u7f13\u5b58\u6210\u529f");
+                                } else {
+                                    activity.showToast("\u6e05\u7406\u7f13\u5b58\u5931\u8d25");
+                                }
+                            }
+                        });
+                    }
+                }, "setting-clean-cache").start();
                 break;
             }
         }
